There is no way to read a single subscription. Anyone who needs the row for one subscription id has to load every subscription, optionally filtered by consumer URL, and search the result. That decodes and parses every stored query along the way, and one bad row ends the whole read. I want a lookup by subscription id that returns only matching rows and rejects an empty id the way delete does.

Today the only read of full rows from the Ihesubs table is `select`, which goes through `_select`. `_select` builds "select ... from Ihesubs" and adds " where curl = ?" only when the consumer URL is longer than two characters. The other case has no where clause. For every row, `_decodeElement` decodes the Base64 query and parses it as XML. So a caller who needs one subscription, for example to show it after `update` changed its stop time, pays for decoding every row. Any row whose stored query fails to parse throws out of the loop, even when that row is not the one wanted. The table already has a `subid` column, which `_update` and `_delete` use as the key, so the filter belongs in the SQL.

I do not want a second private query method that copies `_select` nearly line for line. Instead, `_select` takes an optional subscription id. A new two-argument `_select` forwards with a null id, so the existing `select` call stays exactly as it is. The id is added to the where clause as a bind parameter, the same way the URL is. The URL part is written first and the subid part is appended with " and" or " where", depending on whether a URL filter is already there. Because there can now be one or two placeholders, the parameter index is no longer fixed at 1. It is counted up as each filter is bound, in the same order the fragments are appended. The existing comment says a missing URL filter means no where clause, which stops being true when only the id is given, so I rewrite it to say "neither filter".

The public `selectBySubscribeID` follows the pattern of the other public methods: open a connection, call the helper, close the connection in finally. Before opening, it rejects a null or empty id with the same message text `_delete` uses. Without that check, an empty id would silently fall back to returning every subscription, which is the opposite of what the caller asked for. An unknown id gives an empty vector, not an error.

Some examples. `select("http://c/notify")` produces " where curl = ?" with the URL bound at index 1, the same SQL and binding as today. `select(null)` still has no where clause. `selectBySubscribeID("sub-7")` produces "... from Ihesubs  where subid = ? order by sdatetime" with "sub-7" bound at index 1 and returns only that row. In that case the URL argument is null, so only the subid fragment is used. `selectBySubscribeID("")` throws before any connection is opened.

A test should check three things. First, a URL-only select still returns the same rows. Second, a lookup by an existing id returns exactly one row, with `subscribeID` equal to the argument and `patID` read from the patid column. Third, an empty id throws. A row with an undecodable query under another id should no longer break the lookup of a healthy one.

@@ -126,6 +126,24 @@
 		try {
 			conn = _openConnection();
 			Vector<ihesubsC> v = _select(conn,clNotifyUrlOR_NULL);
+			return v;
+		}finally{
+			_closeConnection(conn);
+		}
+	}
+	
+	/**
+	 * Returns the subscription rows whose subid equals the given id; an unknown id gives an empty
+	 * vector, and a null or empty id throws without touching the database.
+	 */
+	public Vector<ihesubsC> selectBySubscribeID(String subscribeID)throws Exception {
+		if (subscribeID==null || subscribeID.length()==0)
+			throw new Exception("SQLSubscribeHandl: Key <subscribeID> is null or zero length !");
+		
+		Connection conn = null;
+		try {
+			conn = _openConnection();
+			Vector<ihesubsC> v = _select(conn,null,subscribeID);
 			return v;
 		}finally{
 			_closeConnection(conn);
@@ -444,14 +462,22 @@
 	
 
 	private Vector<ihesubsC> _select(Connection conn, String clNotifyUrl) throws Exception{
+		return _select(conn, clNotifyUrl, null);
+	}
+
+	private Vector<ihesubsC> _select(Connection conn, String clNotifyUrl, String subscribeID) throws Exception{
 		
 		String cl_sql = "";
 		boolean filterUrl = clNotifyUrl != null && clNotifyUrl.length() > 2;
+		boolean filterSub = subscribeID != null && subscribeID.length() > 0;
 		if (filterUrl){
 			cl_sql = " where curl = ?";
 		}
-		
-		// Unlike the order query there is no status bound, a missing URL filter leaves no where
+		if (filterSub){
+			cl_sql += (filterUrl ? " and" : " where") + " subid = ?";
+		}
+		
+		// Unlike the order query there is no status bound, neither filter leaves no where
 		// clause at all, and rows come back in ascending sdatetime order.
 		String sql = new String("select curl,adquery, stopdt,subid, changeurl,sdatetime, subpol, patid from Ihesubs " + cl_sql + " order by sdatetime");
 		
@@ -461,8 +487,13 @@
 		Vector<ihesubsC> v = new Vector<ihesubsC>();
 		try{
 			stmt = conn.prepareStatement(sql);
+			// Parameters are bound in the same order the filters were appended above.
+			int idx = 1;
 			if (filterUrl){
-				stmt.setString(1, clNotifyUrl);
+				stmt.setString(idx++, clNotifyUrl);
+			}
+			if (filterSub){
+				stmt.setString(idx++, subscribeID);
 			}
 			ResultSet rs = stmt.executeQuery();
 			while(rs.next()){
